The AppUtils tests leave gaps around the feedback call and the version feed. The feedback helper never clears the captured request body, so a failing submit is checked only by its return value. A call that never reached the server would pass just as well as one that was refused by its answer. Nothing covers feedback posted to a server that is gone. The version-feed test also packs unrelated rules into one method and never tries a feed with forceupdate 0, a feed without forceupdate, or a 500 answer. The wanted result is tests that pin each of these down separately.

Today the version-feed checks live in one method, versionFeedIsReadFromTheVersionElement. It serves a complete feed, a "soft" feed whose forceupdate is the text true and which has no Url, a feed with a foreign root element, and a 404 answer carrying a valid feed. These are three separate rules: how fields are read, when an update counts as forced, and which answers are rejected. Because they share one method, the first failing assertion hides everything after it.

The feedback side works through the submit helper. It registers a handler that stores the request body in the volatile field posted and replies with a given status and text. It then points AppUtils.feedbackUrl at that handler and calls submitFeedback. The test decodes posted only after the successful call. The two failing calls, submit(200, "0") and submit(500, "1"), are checked only through their boolean result.

That is where the real weakness sits. posted is never cleared between calls. After the first submit it holds the success body, and it keeps that value if a later submitFeedback returns false without sending anything. The test cannot tell "the server said no" from "the request never went out", yet only the first case is what the test name claims to check.

Take submit(200, "0") as an example. Under the present lines it returns false and posted still holds JSON, from the earlier "1\r\n" call or from this one, whatever submitFeedback did. Under the new lines, submit sets posted to null before registering the handler. If the request goes out, the handler fills posted again, so a null afterwards proves nothing was sent. After each failing call I run the same checks as after the successful one: the datas member, id "5", the intro text, Build.MODEL and Build.VERSION.RELEASE.

I move those field checks into one private helper, assertPostedDatas, and call it after all three submits. That way the failure paths prove that the same body was built and delivered. The helper starts with assertNotNull, which needs a new import. It declares throws Exception because the org.json constructor and getters may throw a checked exception. The enclosing test already declares throws Exception.

Reading posted on the test thread is safe without more work. The handler writes posted before it calls LocalServer.send, and submitFeedback can only see the answer after that, so the write comes first. The field's comment says it holds the body of the last feedback request; I extend it to say the field is cleared before each submit. I also extend the doc comment on submit, which describes what the handler stores.

I considered also checking the HTTP method or request headers. The only things the handler is shown calling on the exchange are getRequestBody and LocalServer.send. I do not want the test to rest on an API of that object it does not already use, or on a Content-Type that nothing in the test establishes. The body checks already cover what a server relies on.

Next comes the missing case of an unreachable feedback server. versionFeedFailsWithoutAServer already covers this for the version feed: it takes the URL, closes the server and expects null rather than an exception. The new feedbackFailsWithoutAServer mirrors it. It sets AppUtils.feedbackUrl to a URL on the server, closes the server, builds an Activity the same way submit does, and expects submitFeedback to return false. The version-feed variant already closes the server inside the test before tearDown closes it again, so a second close is evidently tolerated here as well. tearDown restores feedbackUrl, so the overwritten static does not leak. I reuse the same text with non-ASCII characters and quotes, so the failure path gets the same input as the other calls.

For the version feed I split the method along its three rules and keep every existing assertion. The first method keeps the complete feed. The second, versionFeedForcesAnUpdateOnlyForOne, keeps the soft feed and adds two cases. A feed with VersionName 2.2 and forceupdate 0 must give versionName "2.2" and forceUpdate false. A feed with VersionName 2.3 and no forceupdate element at all must give "2.3", forceUpdate false and, like the soft feed, a null url.

The existing comment says only the value 1 counts as forced. Together with the missing-element case, these pin that rule from both sides: a numeric non-one value and an absent value. Without them, a reading that treats any number, or a missing element, as forced would go unnoticed. I leave out Url in these feeds so the test adds no new address. A missing Url is the case the existing comment already settles as null.

The third method, versionFeedRejectsOtherRootsAndErrorAnswers, takes the foreign-root and 404 cases unchanged and adds a 500 answer whose body is a Version feed with forceupdate 1. The existing comment says a 404 gives null even with a valid body. That suggests getVersionInfo accepts only a successful status, and a server error is the other failure a vendor feed will realistically return. A forced-update body makes the case sharp: if an error answer slipped through, the app would push a forced update from an error page.

I keep the names versionFeedIsReadFromTheVersionElement and feedbackIsPostedAsJsonAndOnlyAOneAnswerIsSuccess, since build or CI filters may refer to them. Each new case uses its own path, such as /zero.xml, /plain.xml and /broken.xml, so no registration replaces another. Each test still gets its own LocalServer from the constructor. The feedback paths keep the status-plus-hash scheme. feedbackFailsWithoutAServer uses a plain /feedback path, because nothing is registered there and the server is closed before the call.

Nothing here changes AppUtils or what it sends. Every previous assertion still runs, and the failure paths now assert more. If the new failure-path or unreachable-server checks ever fail, they will point at a real difference between what submitFeedback reports and what it sent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,8 @@
     private final LocalServer server;
     /**
      * Written by the server's handler thread and read by the test thread, hence volatile; holds
-     * the body of the last feedback request.
+     * the body of the last feedback request. submit clears it first, so it stays null when a call
+     * never reaches the server.
      */
     private volatile String posted;
 
@@ -64,7 +66,10 @@
         assertEquals("http://setup.vendor.example/flashlight2.apk", info.url);
         assertEquals("2.1", info.versionName);
         assertTrue(info.forceUpdate);
+    }
 
+    @Test
+    public void versionFeedForcesAnUpdateOnlyForOne() {
         // Only the value 1 counts as forced, so the text true yields false; a missing Url element
         // leaves url null rather than empty.
         server.respond("/soft.xml", 200, "<Version><VersionName>2.1</VersionName><forceupdate>true</forceupdate></Version>");
@@ -72,12 +77,32 @@
         assertFalse(soft.forceUpdate);
         assertNull(soft.url);
 
+        // A forceupdate of 0 is not forced either, while the other fields are still read.
+        server.respond("/zero.xml", 200, "<Version><VersionName>2.2</VersionName><forceupdate>0</forceupdate></Version>");
+        VersionInfo zero = AppUtils.getVersionInfo(app, server.url("/zero.xml"));
+        assertEquals("2.2", zero.versionName);
+        assertFalse(zero.forceUpdate);
+
+        // Without any forceupdate element the feed is read as a plain, unforced update.
+        server.respond("/plain.xml", 200, "<Version><VersionName>2.3</VersionName></Version>");
+        VersionInfo plain = AppUtils.getVersionInfo(app, server.url("/plain.xml"));
+        assertEquals("2.3", plain.versionName);
+        assertFalse(plain.forceUpdate);
+        assertNull(plain.url);
+    }
+
+    @Test
+    public void versionFeedRejectsOtherRootsAndErrorAnswers() {
         // A root element other than Version gives null, and so does a 404 answer even when its
         // body is a valid feed.
         server.respond("/other.xml", 200, "<Update><Name>flashlight</Name></Update>");
         assertNull(AppUtils.getVersionInfo(app, server.url("/other.xml")));
         server.respond("/gone.xml", 404, "<Version><VersionName>2.1</VersionName></Version>");
         assertNull(AppUtils.getVersionInfo(app, server.url("/gone.xml")));
+
+        // A server error is refused the same way, even when its body asks for a forced update.
+        server.respond("/broken.xml", 500, "<Version><VersionName>2.1</VersionName><forceupdate>1</forceupdate></Version>");
+        assertNull(AppUtils.getVersionInfo(app, server.url("/broken.xml")));
     }
 
     @Test
@@ -93,8 +118,11 @@
      * The handler's path joins the status and the answer's hash, so each call in one test gets its
      * own path. For example, status 200 with answer "0" (hash 48) gives /feedback20048. The
      * handler stores the request body in posted and replies with the given status and text.
+     * posted is cleared before the call, so afterwards it is non-null only if this call's request
+     * reached the handler.
      */
     private boolean submit(int status, String answer) {
+        posted = null;
         server.handle("/feedback" + status + answer.hashCode(), exchange -> {
             posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             LocalServer.send(exchange, status, answer.getBytes(StandardCharsets.UTF_8));
@@ -111,14 +139,34 @@
         // An answer of 1 followed by CRLF still counts as success. The body is a JSON object whose
         // datas member holds a fixed id of 5, the text, the device model and the OS release.
         assertTrue(submit(200, "1\r\n"));
+        assertPostedDatas();
+
+        // A 200 answer of 0 counts as failure, and so does an answer of 1 sent with status 500.
+        // Either way the request went out with the same body, so the false comes from the answer
+        // and not from a request that was never sent.
+        assertFalse(submit(200, "0"));
+        assertPostedDatas();
+        assertFalse(submit(500, "1"));
+        assertPostedDatas();
+    }
+
+    /** Checks that the last submit delivered the full JSON body built from the feedback text. */
+    private void assertPostedDatas() throws Exception {
+        assertNotNull(posted);
         JSONObject datas = new JSONObject(posted).getJSONObject("datas");
         assertEquals("5", datas.getString("id"));
         assertEquals("太暗了 \"dim\"", datas.getString("intro"));
         assertEquals(Build.MODEL, datas.getString("model"));
         assertEquals(Build.VERSION.RELEASE, datas.getString("system"));
+    }
 
-        // A 200 answer of 0 counts as failure, and so does an answer of 1 sent with status 500.
-        assertFalse(submit(200, "0"));
-        assertFalse(submit(500, "1"));
+    @Test
+    public void feedbackFailsWithoutAServer() {
+        // As with the version feed, the URL is taken before the server closes; submitFeedback
+        // must report failure instead of throwing.
+        AppUtils.feedbackUrl = server.url("/feedback");
+        server.close();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        assertFalse(AppUtils.submitFeedback(activity, "太暗了 \"dim\""));
     }
 }
